The tap water amount and flow rate are supposed to always sit on the grid of the active unit (50 to 2000 in steps of 50, or 1 to 66 in steps of 1). A NaN value, for example from a failed input conversion, slips through today and is stored as 0. That 0 is below the allowed minimum and could end up in the appliance setting. A NaN input should leave the current amount or flow rate unchanged, and rounding a NaN directly should still give a value inside the range.

roundToStep clamps the value with two comparisons, `value < (float)min` and `value > max`, and then computes `Math.round(value / step) * step`. Every comparison with NaN is false, so a NaN passes the clamp untouched. NaN divided by the step is still NaN, and `Math.round` turns NaN into 0. So with SetupFlags off, `roundToStep(NaN)` returns 0 rather than something between 50 and 2000. With the flag on it also returns 0, below the minimum of 1. Positive and negative infinity are already handled, because they fail or pass the comparisons in the normal way and get clamped to max or min.

The setters make this worse. `setAmount(NaN)` stores 0 in `amount` and 0 in `displayAmount`, and raises both change events. `setFlowRate(NaN)` stores 0 in `flowRate`. The intake fragment passes `displayAmount` into the appliance setting, so a single bad input would probably send an amount of 0 to the device. That breaks the promise that every stored value lies on the grid.

There are two natural places to fix this, and the right behaviour differs between them. In the setters, NaN carries no intent at all, so the most sensible result is to keep whatever value is stored and raise no change event. Snapping the slider to the minimum would be a surprising jump. roundToStep is public and returns a value, so it cannot "keep" anything. For it I treat NaN like a value below the range, so it falls into the existing `value < min` branch and comes out as min. Since min is a multiple of step, rounding leaves it unchanged: 50 with the flag off, 1 with it on. I considered handling NaN only in roundToStep. That alone would turn a bad input into a jump to the minimum, and it would still raise events for a value nobody chose.

Nothing else changes. Valid values go through the same clamp and rounding as before: 1234 with the flag off still gives 1250, and 10 still gives 50. The constructor passes fixed constants through the same setters, so its defaults (200 or 7) and the events it raises stay the same. Infinity keeps clamping as before. The guards in the setters return before any field is touched, so `displayAmount` stays consistent with `amount`.

A test should pin down several cases. First, `setAmount(Float.NaN)` after the default leaves `amount` at 200 and `displayAmount` at 200 with the flag off, and raises no property change. Second, `setFlowRate(Float.NaN)` leaves `flowRate` at its previous value. Third, `roundToStep(Float.NaN)` returns 50 with the flag off and 1 with it on. Finally, ordinary inputs such as 1234 and 10 still give 1250 and 50.

@@ -34,7 +34,9 @@
         int min = !SetupFlags.enabled ? 50 : 1;
         float max = !SetupFlags.enabled ? 2000.0F : 66.0F;
         float step = !SetupFlags.enabled ? 50.0F : 1.0F;
-        if (value < (float)min) {
+        // NaN fails both comparisons and Math.round turns NaN into 0, which lies off the grid,
+        // so NaN is treated like a value below the range and becomes min.
+        if (Float.isNaN(value) || value < (float)min) {
             value = (float)min;
         } else if (value > max) {
             value = max;
@@ -60,6 +62,11 @@
     }
 
     public void setAmount(float amount) {
+        // A NaN amount carries no intent, so the current amount stays and no change event is
+        // raised.
+        if (Float.isNaN(amount)) {
+            return;
+        }
         amount = this.roundToStep(amount);
         this.amount = amount;
         // Truncating loses nothing here, because values rounded to steps of 50 or 1 are whole
@@ -75,6 +82,10 @@
     }
 
     public void setFlowRate(float flowRate) {
+        // A NaN flow rate keeps the current value and raises no change event.
+        if (Float.isNaN(flowRate)) {
+            return;
+        }
         this.flowRate = this.roundToStep(flowRate);
         this.notifyPropertyChanged(177);
     }
